In the places-around-the-hotel list, only the distance rows and the footer can report a tap. The header and the score rows offer no way to do so, so a screen cannot react when a user taps a score, for example to show what it is made of. A screen should be able to ask for taps on either of these two row kinds and be told which item was tapped, always the one the row currently shows. This must be optional: code that creates these rows as it does today keeps working, and its rows gain no click handling.

The header comment of the file says that the distance rows and the footer receive a callback at creation, and the other two delegates have nothing comparable. `HeaderDelegate` and `PoiScoreDelegate` have no constructor parameters, and each passes only its model class to `RowDelegate`. Binding in `RowDelegate` consists of one call, `holder.bindTo(item)`. None of this installs a click listener or tells the owner of the adapter which item a tap belongs to, so a screen that wants to react to a score row has no hook in these delegates.

I put the click handling into `RowDelegate` and let the two silent delegates opt in through their constructors. The base class is the only place that has both the typed item and the holder at bind time, so two copies of the same listener code would gain nothing. `RowDelegate` takes a nullable `onRowClick` that defaults to null. `HeaderDelegate` and `PoiScoreDelegate` each take a nullable `onClick`, also null by default, and pass it up.

The code suggests an alternative, which is to hand the callback to the view when it is created, as the header comment describes for the distance rows and the footer. That would mean changing `PoiScoreHeaderView.create` and `ScoreItemView.create`, which currently take only the parent, and each view would have to remember its bound model. For a tap on the whole row this is more work than needed. A callback inside the view makes sense when the view has several things to report, and here there is only one.

The listener has to be attached in `onBindViewHolder` and not once per holder, because a holder is recycled for different items. Suppose a score row is bound to item A, the user scrolls, and the same holder is then bound to item B. Under the present lines, a tap reaches no callback through this delegate in either state. Under the new lines with a callback supplied, a tap after the first bind calls it with A. The second bind replaces the listener, so a tap after that calls it with B and never with A.

The payload path needs no separate treatment. The comment on `onBindViewHolder` says that payloads are ignored and that a partial-change update rebinds the whole item, and the method body confirms this, since it never reads `payloads`. If item A is replaced by an updated version and the row is notified with a payload, the same method runs, so the listener captures the updated version as well. A row can therefore not show new content while it reports the old item.

When no callback is given, the delegate must leave the view's click state alone. Calling `setOnClickListener` makes a view clickable, which affects touch feedback and what accessibility services announce, so I do not want to install an empty listener. With `HeaderDelegate()` or `PoiScoreDelegate()` written as today, `onRowClick` is null, the `let` block is skipped, and binding comes down to the same `bindTo` call as now. Because the new constructor parameters have defaults, those calls still compile, and so does a subclass that passes only its model class to `RowDelegate`.

I attach the listener after `bindTo`, so a listener that a view sets on itself while binding does not silently win over the one the screen asked for. The consequence is that a supplied callback replaces such a listener. Whether `ScoreItemView` or `PoiScoreHeaderView` sets one on its root still has to be checked before a screen passes a callback. A child view that handles its own touches keeps them, because the listener sits only on `holder.itemView`. I also rely on `itemView` being the view from `createView`, which follows from the header comment's statement that the holder wraps that view.

Two comments need attention. The header comment says that the four delegates differ only in their model class and in how the view is built, and that stops being true once two of them accept a click callback, so it has to describe both ways in which taps are reported. The comment on `RowDelegate` should state what `onRowClick` receives and that delegates whose views report their own taps leave it out.

A test should bind a score row with a recording callback, perform a click on the item view, and expect exactly the bound item. It should then bind the same holder to a second item, click again, and expect only the second item to be added, which pins down the recycling case. A bind with a non-empty payload list should behave the same way. The header deserves the first of these checks too. Finally, a delegate created without a callback should add no click listener to the row when it binds.

@@ -3,8 +3,10 @@
  * AdapterDelegates list adapter whose items are typed Any. RowDelegate holds the shared logic. An
  * item belongs to a delegate when it is an instance of that delegate's model class, and the holder
  * wraps a view made by createView. Binding passes the item to the holder. The four concrete
- * delegates differ only in their model class and in how the view is built. The distance rows and
- * the footer also receive a callback at creation.
+ * delegates differ in their model class, in how the view is built and in how taps are reported.
+ * The distance rows and the footer receive a callback at creation and hand it to their view. The
+ * header and the score rows accept an optional click callback, which RowDelegate attaches to the
+ * row view on every bind.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -26,9 +28,14 @@
     /**
      * Dispatch uses Class.isInstance, so a subclass of a model class also matches. An item of any
      * other type matches none of these delegates.
+     *
+     * When onRowClick is given, a tap on the row view calls it with the item that the row shows at
+     * that moment. When it is null, no click listener is set here and the row view keeps its own
+     * click state. Delegates whose view reports its taps itself leave it out.
      */
     abstract class RowDelegate<M : Any, V>(
-        private val modelClass: Class<M>
+        private val modelClass: Class<M>,
+        private val onRowClick: ((item: M) -> Unit)? = null
     ) : AbsListItemAdapterDelegate<M, Any, SimpleViewHolder<M, V>>() where V : View, V : ItemView<M> {
 
         /**
@@ -45,17 +52,36 @@
         /**
          * Payloads are ignored, so a partial-change update rebinds the whole item just like a full
          * bind.
+         *
+         * The click listener is renewed on each bind, because a recycled holder shows a different
+         * item than before. It is set after bindTo, so it replaces any click listener that the
+         * view puts on itself while binding.
          */
         override fun onBindViewHolder(item: M, holder: SimpleViewHolder<M, V>, payloads: MutableList<Any>) {
             holder.bindTo(item)
+            onRowClick?.let { click ->
+                holder.itemView.setOnClickListener { click(item) }
+            }
         }
     }
 
-    class HeaderDelegate : RowDelegate<HeaderListItem, PoiScoreHeaderView>(HeaderListItem::class.java) {
+    /**
+     * onClick is called with the header item when the header row is tapped. Without it the header
+     * reports no taps.
+     */
+    class HeaderDelegate(
+        onClick: ((item: HeaderListItem) -> Unit)? = null
+    ) : RowDelegate<HeaderListItem, PoiScoreHeaderView>(HeaderListItem::class.java, onClick) {
         override fun createView(parent: ViewGroup) = PoiScoreHeaderView.create(parent)
     }
 
-    class PoiScoreDelegate : RowDelegate<HotelPoiScoreItemViewModel, ScoreItemView>(HotelPoiScoreItemViewModel::class.java) {
+    /**
+     * onClick is called with the score item of the tapped row. Without it the score rows report no
+     * taps.
+     */
+    class PoiScoreDelegate(
+        onClick: ((item: HotelPoiScoreItemViewModel) -> Unit)? = null
+    ) : RowDelegate<HotelPoiScoreItemViewModel, ScoreItemView>(HotelPoiScoreItemViewModel::class.java, onClick) {
         override fun createView(parent: ViewGroup) = ScoreItemView.create(parent)
     }
 
